Reporting a scan assumes the store and product ids are always numeric. When either one is missing or not a whole number, for example "A12", building the request body fails with an unchecked NumberFormatException. That is not the failure the body builder declares, so the request's normal error handling probably never sees it. By then the location fix has already been written into the body and a location request id has been used up. A bad id should be reported through the declared JSON failure, name the offending field and value, and leave the body and the request-id sequence untouched.

The body builder declares only JSONException. It converts locationId and productId with Long.parseLong directly inside the json.put calls for "location_id" and "product_id". The comment there already admits the gap: a non-numeric id throws NumberFormatException, and the throws clause does not cover it. Whatever calls postBody, probably the shared SSRequest machinery, is written against the declared JSONException. An unchecked exception will therefore go past that handling instead of being treated as a bad request.

The order of the work makes things worse. By the time either id is parsed, postBody has already written the location fix into json through Json.androidLocationJson. It has also called RequestID.getNextLocationRequestId(), which probably advances a counter. So a request that cannot be built still leaves a half-filled body and skips a request id.

I want two things. Parsing must happen before anything is written. Its failure must come out as a JSONException. I will add a small private static helper, parseId, that takes the field name and the raw string and returns a long. It catches NumberFormatException and throws a JSONException whose message names the field and quotes the rejected value. It attaches the original exception with initCause so the detail is kept. I use initCause rather than a two-argument constructor because the single-string constructor is the one sure to exist in the org.json in use. That constructor leaves the cause unset, so initCause is legal.

At the very top of postBody, both ids get parsed into locals, parsedLocationId and parsedProductId. The later puts then use those locals. I also considered catching NumberFormatException around the whole body and rethrowing it. That would still fire after the location fix and request id were used. It would also hide which field was bad, so I prefer the up-front parse through one helper.

I do not want to make the parsing more lenient. Trimming whitespace or accepting leading signs differently would change which ids reach the server, and the task does not ask for that. Long.parseLong stays the rule. It accepts "77" and "-5", and rejects "", " 12", "A12" and values beyond the long range. A null id also makes Long.parseLong throw NumberFormatException, so a missing id falls into the same path with no separate check. The message then shows null inside the quotes.

Here is an example. With locationId "12" and productId "77", the present code writes location_id 12 and product_id 77. The new code writes the same values, and the keys go into the same place in the body. With locationId "A12", the present code writes the location fix, takes a location request id, and then throws NumberFormatException. The new code throws JSONException with the message location_id is not a numeric id: "A12" before touching json or RequestID. With productId "77x", the message names product_id instead.

Other parts stay as they are. The scan_status handling, the failure_reason texts for -1 and -2, the optional scan_image, and the urlPath format are all untouched. The constructor is unchanged, so the activity that creates this request with the last user location and the ids keeps compiling and behaves the same for valid ids. The only difference a caller will notice is that an invalid id now surfaces as JSONException instead of NumberFormatException, with json and the request-id sequence left untouched.

The comment above the puts becomes false, so I will rewrite it. The file header gets one sentence saying that non-whole-number ids are reported as a JSONException naming the field. The new block at the top of postBody gets a short comment explaining why the parsing happens first.

A test should check that valid ids still produce numeric location_id and product_id values. It should check that "A12", "" and null for either id throw JSONException and not NumberFormatException, and that the message names the right field. It should also check that when parsing fails, the JSONObject passed in stays empty. If RequestID can be observed in tests, it should check that no location request id was used.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of one barcode scan. It sends the user's location fix, the store and product
  * ids as numbers, the scanned code, a status, an optional Base64 image and, for statuses -1 and
- * -2, a failure text. The post path is built from the product id.
+ * -2, a failure text. The post path is built from the product id. An id that is not a whole
+ * number is reported as a JSONException naming the field.
  */
 package com.nortafen.m2mss.network.ScanSense;
 
@@ -39,13 +40,18 @@
     @Override
     public JSONObject postBody(JSONObject json) throws JSONException {
 
+        // Check both ids before anything is written, so a bad id leaves json untouched and does
+        // not use up a location request id.
+        long parsedLocationId = parseId("location_id", locationId);
+        long parsedProductId = parseId("product_id", productId);
+
         // userLocation must be non-null, because getLocation is called on it directly.
         Json.androidLocationJson(json, userLocation.getLocation());
         json.put("location_request_id", RequestID.getNextLocationRequestId());
-        // Long.parseLong throws NumberFormatException for a non-numeric id such as "A12". That is
-        // not a JSONException, so the throws clause here does not cover it.
-        json.put("location_id", Long.parseLong(locationId));
-        json.put("product_id", Long.parseLong(productId));
+        // Both ids go out as numbers. A missing or non-numeric id such as "A12" has already been
+        // rejected above as a JSONException, the failure this method declares.
+        json.put("location_id", parsedLocationId);
+        json.put("product_id", parsedProductId);
         json.put("upc", upc);
         json.put("scan_status", scanStatus);
         // The switch unboxes scanStatus, so a null status throws NullPointerException. Status 1,
@@ -66,6 +72,20 @@
         return json;
     }
 
+    // Turns one id into the number the server expects. Long.parseLong rejects null, empty and
+    // non-numeric text as well as values outside the long range; each becomes a JSONException
+    // that names the field and the rejected value, with the original exception as its cause.
+    private static long parseId(String field, String value) throws JSONException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            JSONException failure = new JSONException(
+                    String.format("%s is not a numeric id: \"%s\"", field, value));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public String urlPath() {
         // For example, productId "77" gives "/product/77/scan".
